The publish-type dropdown spells out the same steps twice. Each of its two entries is looked up and hooked to the click handler separately, each branch of the click handler fills in its own title and type extras, and both constructors repeat the same assignments and setup call. Anyone adjusting what an entry sends to the next screen has to remember both copies, and a missed one would go unnoticed. Please have each of these steps stated once. Nothing may change for callers or users: same constructors, labels, target screens and extras.

The popup offers two entries, text and picture, and the code treats them as two unrelated cases although they differ in only three things: the target activity, the label view and the type constant. In onClick each branch creates an Intent, puts the label text under "title" and puts a constant under "type". The branches have the same shape, and the comment about the title following the current label stands only in the text branch, although it holds equally for the picture branch.

The same pattern shows up in setup. initDialog finds tv_publishText, casts it and sets this as its listener, then does exactly that again for tv_publishPic. The constructors repeat themselves too: both assign act and parentView and call initDialog, and the longer one only adds the publishType assignment. The default for the shorter one lives away from it, as an initializer on the field, so a reader has to put the two together to learn what mode that constructor gives.

For the constructors I let the two-argument one delegate to the three-argument one with TYPE_PARTY_CIRCLE. The field then needs no initializer, because every path assigns it, and its comment has to say that the value is passed in by the shorter constructor rather than that it stays at a default. Order matters here, since initDialog is public and a subclass could override it: act, parentView and publishType are all set before initDialog runs today, and that remains so through the delegation. The callers I know of, TabMainIndexAct and HomeStyleAct, both use the three-argument form, passing PopPublishType.TYPE_PARTY_CIRCLE and 0xFF02, so they get the same object as before. The two-argument form stays public because other code may still rely on it.

For the entries I want two small private helpers. One takes the inflated view and an id, finds the TextView, registers the popup as listener and returns it. The other takes the target class, the entry and the type constant and returns an Intent with the title and type extras. An alternative would be a small table or enum of entries holding id, class and type, but for two fixed entries that is more machinery than the repetition it removes, and the two TextView fields would have to stay anyway because the title is read from them at click time.

I keep the publishType extra in onClick, after the branches, where it is already written once. Moving it into the Intent helper looks tidy but would alter a corner case: if onClick were ever called with a view of another id, i is null and the putExtra call throws right there. With that line moved, a null Intent would travel on to the code that closes the popup and starts the activity. Only the two entries get this listener in initDialog, so it is unlikely, but leaving the line in place costs nothing and keeps even that outcome identical.

Take a popup built with TYPE_PARTY_CIRCLE whose first label reads "Text". A tap on that entry today yields an Intent for PartyCirclePublishTextAct with title "Text", type PUBLISH_TEXT_TYPE and publishType TYPE_PARTY_CIRCLE. Afterwards the helper receives that class, tv_publishText and PUBLISH_TEXT_TYPE and fills the same title and type, and onClick adds the same publishType. With 0xFF02, a userType set to something other than "1" and a second label of "Pictures", a tap on the second entry gives PartyCirclePublishPicAct, title "Pictures", PUBLISH_PIC_TYPE and 0xFF02, both before and after.

Two details need care. The class already has a field called type, so the helper's parameter gets the name entryType to avoid shadowing it. The comment on the title extra moves to the helper and has to cover both setPub1Text and setPub2Text, since the shared code now serves both labels.

A test should pin down the target class and the three extras for each entry, with a label changed after construction so that the title is proven to be read at click time. It should also check that the two-argument constructor gives the same publishType extra as passing TYPE_PARTY_CIRCLE explicitly. The popup inflates a layout, so such a test probably needs a device or a simulated Android environment.

@@ -36,9 +36,9 @@
 
 
     /**
-     * Stays TYPE_PARTY_CIRCLE when the two-argument constructor is used.
+     * Set by the constructor; the two-argument one passes TYPE_PARTY_CIRCLE.
      */
-    private int publishType = TYPE_PARTY_CIRCLE;
+    private int publishType;
     private int type;
 
     /**
@@ -50,9 +50,7 @@
     AppActivity act;
 
     public PopPublishType(AppActivity act, View parentView) {
-        this.act = act;
-        this.parentView = parentView;
-        initDialog();
+        this(act, parentView, TYPE_PARTY_CIRCLE);
     }
 
     public PopPublishType(AppActivity act, View parentView, int publishType) {
@@ -72,11 +70,18 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        tv_publishText = (TextView) v.findViewById(R.id.tv_publishText);
-        tv_publishText.setOnClickListener(this);
-        tv_publishPic = (TextView) v.findViewById(R.id.tv_publishPic);
-        tv_publishPic.setOnClickListener(this);
+        tv_publishText = bindEntry(v, R.id.tv_publishText);
+        tv_publishPic = bindEntry(v, R.id.tv_publishPic);
 
+    }
+
+    /**
+     * Looks up one entry of the dropdown and makes this popup its click listener.
+     */
+    private TextView bindEntry(View v, int id) {
+        TextView entry = (TextView) v.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
 
@@ -101,21 +106,25 @@
     }
 
 
+    /**
+     * Builds the Intent for one entry. The title extra is the entry's current label text, so
+     * setPub1Text and setPub2Text change both what is shown and the title the next screen receives.
+     */
+    private Intent newPublishIntent(Class<?> target, TextView entry, int entryType) {
+        Intent i = new Intent(act, target);
+        i.putExtra("title", entry.getText().toString());
+        i.putExtra("type", entryType);
+        return i;
+    }
+
     @Override
     public void onClick(View v) {
         Intent i = null;
         int id = v.getId();
         if (id == R.id.tv_publishText) {
-            i = new Intent(act, PartyCirclePublishTextAct.class);
-            // The title extra is the current label text, so setPub1Text changes both what is shown
-            // and the title the next screen receives.
-            i.putExtra("title", tv_publishText.getText().toString());
-            i.putExtra("type", PUBLISH_TEXT_TYPE);
-
+            i = newPublishIntent(PartyCirclePublishTextAct.class, tv_publishText, PUBLISH_TEXT_TYPE);
         } else if (id == R.id.tv_publishPic) {
-            i = new Intent(act, PartyCirclePublishPicAct.class);
-            i.putExtra("title", tv_publishPic.getText().toString());
-            i.putExtra("type", PUBLISH_PIC_TYPE);
+            i = newPublishIntent(PartyCirclePublishPicAct.class, tv_publishPic, PUBLISH_PIC_TYPE);
         }
         i.putExtra("publishType", publishType);
         // The popup closes before the activity starts; the request code is 22 for
